When creating a group fails, the user has no good way to recover. The only error dialog always claims there is no internet connection, even when the avatar upload failed for some other reason. Its single button just closes it, so the user has to press create again in the picker. If the photo keeps failing, the group cannot be created at all. The flow also makes the conversation before checking the connection in the avatar case, and a group created without a photo is never reported to analytics.

Wanted:
- the dialog can retry the creation with the same selection;
- an upload failure says so and lets the user create the group without the photo;
- offline is detected before anything is created;
- every created group is counted.

Today onParticipantSelected authenticates and then calls createGroup with the list it was handed, captured in the anonymous callback. Nothing else keeps that list. groupParticipants is written to the saved-state bundle and read back from it, but the selection path never assigns it. So the activity has no copy of "who this group is for" that it could reuse later.

Inside createGroup, once the size checks pass, the conversation is created right away. The flow then splits. With an avatar, it uploads through UpdateGroupDataService; on failure it deletes the conversation and calls showErrorDialog. Without an avatar, it checks NetworkUtils.isNetworkAvailable. When online it finalizes, builds ContentValues and inserts them. When offline it deletes the just-created conversation and calls showErrorDialog.

showErrorDialog always uses R.string.no_internet_connection_2, and its only button, continue_str, dismisses the dialog.

That produces three concrete weaknesses.

First, the message is wrong whenever the upload fails while the device is online, for example on a server-side rejection. The user is told to check a connection that is fine.

Second, there is no recovery from the dialog. Its comment says it "leaves the user on the picker to try again", so retrying means tapping the picker's create action again. If the photo is what keeps failing, there is no way past it short of going back a step to the avatar picker and clearing the avatar.

Third, with an avatar the conversation is created before anything has checked connectivity. Offline, the upload is guaranteed to fail, and the code then has to delete a conversation it should never have made.

A smaller inconsistency is that only the avatar success path calls Jet8.getInstance().trackConversationCreation. The no-avatar path finalizes and inserts the row without it, so groups created without a photo never reach analytics.

The outcome I want has four parts.
- The connection check runs before the conversation exists, for both branches.
- There is a single finalize-and-store routine shared by both paths, so they cannot drift again; it includes the tracking call.
- The no-connection dialog offers Retry next to the existing continue_str button.
- A separate upload-failure dialog adds a third choice to create the group without the photo.

Retry needs the selection, so onParticipantSelected stores a copy in groupParticipants. The authenticate-then-create part moves into a private startGroupCreation. The picker and both dialogs go through it, and it reads groupName, groupAvatar and groupParticipants from the fields when onAuthenticated fires. That also gives the saved-state keys for participants a real value at last: a recreated activity has the selection, and a retry started afterwards would use it.

I considered keeping the retry inside the upload listener, calling executeAsync again on the same conversation instead of deleting it. That would avoid re-creating the conversation. However, it would leave the created-but-unfinalized conversation around while the dialog waits, possibly forever if the user backs out. The existing code deliberately deletes on failure so that "a retry leaves no second group", and routing retry through the full flow keeps that rule intact. Authentication runs again too, which is harmless and covers a session that lapsed in the meantime.

I also considered adding text resources for the new messages and buttons. This change only touches this activity, though, and the file already uses literal user-facing text for its toasts, so "Retry", "Create without photo" and the upload-failure message are literals here. The no-connection message and the continue label keep their existing resources.

In the upload-failure listener I still delete the conversation first and log the error. The dialog choice then depends on NetworkUtils.isNetworkAvailable at that moment. If the connection dropped during the upload, the no-connection dialog is the honest one. Otherwise the upload-failure dialog with the skip option appears.

"Create without photo" sets the groupAvatar field to null before restarting. A later offline failure followed by Retry then does not quietly try the upload again. Choosing a new avatar through onAvatarAccepted still overwrites the field as before.

An edge case worth pinning down is the admin. createGroup copies the participants it receives and appends createAdmin() to the copy. Since retries pass groupParticipants, the admin is never added twice. Picking three contacts gives a count of four on the first attempt and on every retry.

Another edge is timing. The upload result can arrive after the user has left the screen, so the shared dialog builder returns early when isFinishing() is true after dismissing the progress dialog. Otherwise it would try to attach a window to a dying activity. The progress dialog is shown again by createGroup on each attempt, and dismissed by finishSuccess or either dialog, so it never stacks.

Here are two concrete runs with three contacts picked and an avatar set.

Offline: today the conversation is created, the upload fails, the conversation is deleted, and the no-internet dialog offers only continue. With the new lines, createGroup stops at the connection check and no conversation is created. The dialog shows no_internet_connection_2 with Retry and continue_str.

Online, with the server rejecting the file: today the user sees "no internet". With the new lines they see the upload-failure text with Retry, Create without photo and continue_str. Picking the middle option creates a four-member group with an empty avatar string, stores its row, records it with trackConversationCreation, and opens the chat.

The neutral button is colored like the positive one, and I color the negative button as well since the dialog now has more than one button. Comments that describe the old single-dialog behavior need mending: the class header, the field notes, the progress dialog notes, and the createGroup comments about where the network check sits.

A test should pin down several things:
- an offline attempt never calls createGroupConversation;
- an upload failure deletes the conversation and, when online, offers the skip option;
- skipping clears groupAvatar and leads to a single finalized conversation without an upload;
- Retry reuses the stored participants with the admin counted once;
- both success paths insert the row and call the tracking method exactly once.

@@ -6,7 +6,9 @@
  * conversation is then created and, if an avatar was chosen, the avatar is uploaded before the
  * group is finalized and stored through the content resolver. A progress dialog that the user
  * cannot cancel covers the work and closes when the new chat opens or when an error dialog
- * appears.
+ * appears. The error dialogs can start the whole creation again from the kept name, avatar and
+ * participants, and a failed avatar upload can also be skipped so the group is created without
+ * one.
  */
 package com.fenranor.mobile.ui.activity;
 
@@ -91,8 +93,10 @@
     private static final String KEY_GROUP_PARTICIPANTS = "key.create.group.participants";
 
     /**
-     * Set by onGroupNameAccepted and onAvatarAccepted, kept across recreation through the
-     * saved-state bundle, and read when onAuthenticated calls createGroup.
+     * Set by onGroupNameAccepted, onAvatarAccepted and onParticipantSelected, kept across
+     * recreation through the saved-state bundle, and read each time startGroupCreation reaches
+     * createGroup, including retries from the error dialogs. groupAvatar is also cleared when the
+     * user chooses to create the group without the photo that failed to upload.
      */
     String groupName;
     Uri groupAvatar;
@@ -107,8 +111,8 @@
      */
     private Fragment avatarPickerFragment;
     /**
-     * Created once in onCreate and shown by createGroup; finishSuccess or showErrorDialog
-     * dismisses it.
+     * Created once in onCreate and shown by createGroup on every attempt; finishSuccess,
+     * showErrorDialog or showUploadFailedDialog dismisses it.
      */
     ProgressDialog progressDialog;
 
@@ -277,18 +281,32 @@
     /** Participant Callback implementation **/
     @Override
     public void onParticipantSelected(final List<ConversationContact> participantList) {
+        // The selection is kept in the field so that a retry from the error dialogs, and a
+        // recreated activity, still know who the group is for.
+        groupParticipants = new ArrayList<>(participantList);
+        startGroupCreation();
+    }
+
+    /**
+     * Authenticates and then creates the group from the stored name, avatar and participants.
+     * The picker and the retry buttons of the error dialogs all come through here, so every
+     * attempt runs the same checks.
+     */
+    private void startGroupCreation() {
 
         // Without a profile there is no admin id, so only a toast is shown and nothing is created.
         if (UserProfile.getInstance().hasProfile()) {
             final String adminId = UserProfile.getInstance().loadCredentials(this).getId();
 
-            // Creation waits for authentication; groupName and groupAvatar are read from the
-            // fields at the moment onAuthenticated runs.
+            // Creation waits for authentication; groupName, groupAvatar and groupParticipants are
+            // read from the fields at the moment onAuthenticated runs.
             LayerAuthenticator.authenticate(new SimpleAuthenticatorRequest() {
 
                 @Override
                 public void onAuthenticated() {
-                    createGroup(adminId, groupName, groupAvatar, participantList);
+                    // createGroup copies the list before adding the admin, so a retry does not
+                    // count the admin twice.
+                    createGroup(adminId, groupName, groupAvatar, groupParticipants);
                 }
 
                 @Override
@@ -323,8 +341,9 @@
     }
 
     /**
-     * Checks the size, creates the conversation, then finalizes it either after an avatar upload
-     * or directly, inserting a row through the content resolver on success.
+     * Checks the size and the connection, creates the conversation, then finalizes it either after
+     * an avatar upload or directly; finalizeAndStore inserts a row through the content resolver on
+     * success.
      */
     final void createGroup(String adminId, String groupName, Uri groupAvatar, List<ConversationContact> participants) {
         final GroupConversationHelper helper = new GroupConversationHelper(this);
@@ -360,9 +379,13 @@
                     Toast.LENGTH_SHORT
             ).show();
 
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Checked before the conversation exists, for both the avatar and the no-avatar case,
+            // so being offline leaves nothing to delete and the dialog can simply offer a retry.
+            showErrorDialog();
         } else {
-            // The conversation exists from this point on, before any upload or network check,
-            // which is why each failure path below deletes it.
+            // The conversation exists from this point on, so the upload failure path below
+            // deletes it again.
             final Conversation conversation = helper.createGroupConversation(groupConversation);
             final String conversationId = conversation.getId().toString();
 
@@ -370,70 +393,85 @@
 
             Log.d(TAG, "Group Created [" + conversationId + "]");
 
-            // Shown before both branches; every outcome below ends in finishSuccess or
-            // showErrorDialog, and both dismiss it.
+            // Shown before both branches; every outcome below ends in finishSuccess or one of the
+            // error dialogs, and all of them dismiss it.
             progressDialog.show();
             if (groupAvatar != null) {
-                // The uri's path is read as a local file path.
-                File avatar = new File(groupAvatar.getPath());
-
-                Log.d(TAG, "file avatar is not empty : "+avatar);
-
-                final UpdateGroupDataService updateAvatar = new UpdateGroupDataService(this, conversationId, avatar);
-                updateAvatar.setClientResultListener(new Client.OnClientResultListener<GroupData>() {
-                    @Override
-                    public void onSuccess(int code, GroupData response) {
-                        Log.d(TAG, "SUCCESS id: " + response.getId());
-                        Log.d(TAG, "SUCCESS avatar: " + response.getAvatar());
-
-                        // The server's avatar value replaces the empty placeholder before
-                        // finalizing, so the stored row holds it.
-                        groupConversation.setAvatar(response.getAvatar());
-                        helper.finalizeSetupGroupConversation(conversation, groupConversation);
-
-                        Jet8.getInstance().trackConversationCreation("group", conversation.getId().toString());
-
-                        ContentValues values;
-                        GroupConversationCursorHelper cursorHelper = new GroupConversationCursorHelper();
-                        // The row is built from groupConversation after finalizing and inserted
-                        // under the groupConversation content uri.
-                        values = cursorHelper.setValues(CreateGroupActivity.this, groupConversation);
-                        getContentResolver().insert(DataContract.getContentUri("groupConversation"), values);
-
-                        finishSuccess(conversationId);
-                    }
-
-                    @Override
-                    public void onFailure(int code, ClientError error) {
-                        // The unfinished conversation goes, so that a retry leaves no second group.
-                        conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
-                        showErrorDialog();
-                        Log.d(TAG, "ERROR: " + error.exception.getLocalizedMessage());
-                    }
-                });
-
-                // The listener set above carries the flow on once the upload returns.
-                updateAvatar.executeAsync();
-
+                uploadAvatarAndFinalize(helper, conversation, groupConversation, conversationId, groupAvatar);
             } else {
-                // With no avatar there is no upload that could fail, so a network check decides
-                // instead: when offline, the new conversation is deleted and the error dialog
-                // shows its no-connection message.
-                if (NetworkUtils.isNetworkAvailable(this)){
-                    helper.finalizeSetupGroupConversation(conversation, groupConversation);
-
-                    GroupConversationCursorHelper cursorHelper = new GroupConversationCursorHelper();
-                    ContentValues values = cursorHelper.setValues(CreateGroupActivity.this, groupConversation);
-                    getContentResolver().insert(DataContract.getContentUri("groupConversation"), values);
-
-                    finishSuccess(conversationId);
+                // With no avatar there is no upload that could fail, and the connection has
+                // already been checked, so the group is finalized right away.
+                finalizeAndStore(helper, conversation, groupConversation, conversationId);
+            }
+        }
+    }
+
+    /**
+     * Uploads the chosen avatar for the new conversation and finalizes the group once the server
+     * answers. On failure the conversation is deleted and the dialog matching the cause is shown.
+     */
+    private void uploadAvatarAndFinalize(final GroupConversationHelper helper,
+                                         final Conversation conversation,
+                                         final GroupConversation groupConversation,
+                                         final String conversationId,
+                                         Uri groupAvatar) {
+        // The uri's path is read as a local file path.
+        File avatar = new File(groupAvatar.getPath());
+
+        Log.d(TAG, "file avatar is not empty : "+avatar);
+
+        final UpdateGroupDataService updateAvatar = new UpdateGroupDataService(this, conversationId, avatar);
+        updateAvatar.setClientResultListener(new Client.OnClientResultListener<GroupData>() {
+            @Override
+            public void onSuccess(int code, GroupData response) {
+                Log.d(TAG, "SUCCESS id: " + response.getId());
+                Log.d(TAG, "SUCCESS avatar: " + response.getAvatar());
+
+                // The server's avatar value replaces the empty placeholder before finalizing, so
+                // the stored row holds it.
+                groupConversation.setAvatar(response.getAvatar());
+                finalizeAndStore(helper, conversation, groupConversation, conversationId);
+            }
+
+            @Override
+            public void onFailure(int code, ClientError error) {
+                // The unfinished conversation goes, so that a retry leaves no second group.
+                conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
+                // A failed upload is not necessarily a connection problem; only when the
+                // connection is gone does the no-connection message apply.
+                if (NetworkUtils.isNetworkAvailable(CreateGroupActivity.this)) {
+                    showUploadFailedDialog();
                 } else {
-                    conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
                     showErrorDialog();
                 }
-
+                Log.d(TAG, "ERROR: " + error.exception.getLocalizedMessage());
             }
-        }
+        });
+
+        // The listener set above carries the flow on once the upload returns.
+        updateAvatar.executeAsync();
+    }
+
+    /**
+     * Finalizes the conversation, records its creation and stores its row, then opens the chat.
+     * Both the avatar and the no-avatar path end here, so the two always store and track the
+     * group the same way.
+     */
+    private void finalizeAndStore(GroupConversationHelper helper,
+                                  Conversation conversation,
+                                  GroupConversation groupConversation,
+                                  String conversationId) {
+        helper.finalizeSetupGroupConversation(conversation, groupConversation);
+
+        Jet8.getInstance().trackConversationCreation("group", conversationId);
+
+        GroupConversationCursorHelper cursorHelper = new GroupConversationCursorHelper();
+        // The row is built from groupConversation after finalizing and inserted under the
+        // groupConversation content uri.
+        ContentValues values = cursorHelper.setValues(CreateGroupActivity.this, groupConversation);
+        getContentResolver().insert(DataContract.getContentUri("groupConversation"), values);
+
+        finishSuccess(conversationId);
     }
 
     /**
@@ -459,35 +497,83 @@
     }
 
     /**
-     * Serves both upload failure and no network; the dialog only closes itself and leaves the user
-     * on the picker to try again.
+     * Shown when there is no connection, either before anything was created or after an upload
+     * failed offline. Retry runs the whole creation again with the stored selection; the other
+     * button only closes the dialog and leaves the user on the picker.
      */
     final void showErrorDialog(){
+        showRetryDialog(getString(R.string.no_internet_connection_2), false);
+    }
+
+    /**
+     * Shown when the avatar upload fails while a connection is available. Besides retrying, the
+     * user can create the group without the photo.
+     */
+    final void showUploadFailedDialog(){
+        showRetryDialog("The group photo could not be uploaded.", true);
+    }
+
+    private void showRetryDialog(String message, boolean offerWithoutAvatar) {
         progressDialog.dismiss();
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // A result can arrive after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
-                .setMessage(R.string.no_internet_connection_2)
-                .setPositiveButton(R.string.continue_str, new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startGroupCreation();
+                    }
+                })
+                .setNegativeButton(R.string.continue_str, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+
+        if (offerWithoutAvatar) {
+            builder.setNeutralButton("Create without photo", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The avatar is dropped for good, so a later retry does not try the upload
+                    // again; picking a new avatar sets it once more.
+                    groupAvatar = null;
+                    startGroupCreation();
+                }
+            });
+        }
+
+        final AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
-        // AlertDialog creates its buttons only when shown, so the color is set after show().
+        // AlertDialog creates its buttons only when shown, so the colors are set after show().
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(CHHColorManager.obtainColor(this, 5));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(CHHColorManager.obtainColor(this, 5));
+        if (offerWithoutAvatar) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setTextColor(CHHColorManager.obtainColor(this, 5));
+        }
     }
 
     private ProgressDialog createDialog(){
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.creating_group));
-        // Neither Back nor an outside touch closes it, so it stays until finishSuccess or
-        // showErrorDialog dismisses it.
+        // Neither Back nor an outside touch closes it, so it stays until finishSuccess or one of
+        // the error dialogs dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
